The last known position of the selected car can be missing or unusable even though a good one exists. A live BTA position is stored and returned without a coordinate check, a BTA location with invalid coordinates hides the end of the last trip, and other cars get nothing when no location is saved, even if a trip has ended. For every car, a source that is missing or has invalid coordinates should give way to the next usable one. Invalid live positions must not be stored, and the result should be null only when no source is usable.

The use case has three kinds of source: a live BTA position, stored locations and the end of the last trip. The present code treats bad coordinates differently depending on which source they come from. Only `getBTASavedLocationFromDB` asks `mapRepository.isValidCoordinates`. The live branch and `getSavedLocation` pass on whatever they receive, so a caller can get a position that the map side would reject.

The live branch is the most harmful case, because it also writes. Inside `apply`, it fills a `LocationBO` from `res.value.coordinates` and immediately calls `saveOrUpdateLocation`. A successful fetch that carries useless coordinates is therefore both returned and persisted. That write probably lands in the record that `getBTALastLocationFromDB` reads later, so one bad answer can also spoil the fallback for the next call.

The stored BTA path has a different gap. The elvis operator picks the DB location whenever it is not null, and the validity check runs only afterwards, on the single winner. If the DB location is invalid, the function returns null without ever asking for `getEndPositionOfLastTrip`. The order of preference is sensible, but the check has to run on each candidate rather than on the result of the choice.

For cars without BTA, `getSavedLocation` starts from the saved location and only lets the trip end replace it when both dates are known and the saved date is earlier. When nothing is saved, `position?.date` is null, the condition fails and the function returns null, although the latest trip may hold a perfectly good end point. The opposite error exists too: a later trip end with invalid coordinates replaces a valid saved location.

I want one rule for all of this: a candidate counts only if it exists and its coordinates are valid, and the existing preference between sources applies to what remains. A small private helper, `hasValidCoordinates`, wraps the `isValidCoordinates` call for a `LocationBO`, so every path asks the same question. I make it a suspend function because the existing call already sits in one, and that keeps it correct whether or not the repository method suspends.

An alternative is to check the coordinates once, on the final value in `invoke`. That would stop bad positions from leaving the use case, but it would repeat the weakness of `getBTASavedLocationFromDB`: by then the other candidates are already discarded, and the live position is already written. Collecting all candidates into a list and taking the newest is also possible, but it would change the order for BTA cars, where the DB location wins over the trip end regardless of date. I keep that order.

In the live branch I build the object first as `livePosition`, then check it, and only then save and return it. If the check fails, the branch calls `getBTASavedLocationFromDB()`, exactly as the `ResultEvent.Failure` branch does. Skipping the save matters as much as skipping the return, because otherwise the fallback could read back the position that was just rejected. The cost is that the `gmpState` of a rejected position is not stored either. Whether anything relies on that state being refreshed without a usable position still has to be checked.

Take a BTA car whose live fetch succeeds with coordinates that `isValidCoordinates` rejects, while the DB holds a valid location. Under the present lines, the rejected pair is saved and returned with source "BTA". Under the new lines, nothing is saved and the valid DB location is returned. If the DB location is rejected as well and the last trip has a valid end position, the present fallback gives null when it runs, while the new one gives the trip end.

For a car without BTA, suppose nothing is saved and the latest trip ended at 11:00 at a valid point. Today the result is null, and with the change it is a location with that point, the trip's address and the 11:00 date. With a saved location from 10:00 and the same trip, both versions return the trip end. If that trip end is invalid, today's code still returns it, whereas the new code returns the 10:00 location.

The date comparison stays strict. `savedDate.before(tripEndDate)` is false for equal dates, so the saved location wins a tie, and a missing date on either side also leaves a usable saved location in place. A trip end without a date is still returned when there is no usable saved location, since a position of unknown age is more useful than none. That is a new combination, because today the trip end is used only when its date is known, so the screen that shows the position should be checked with a null date.

For callers, the signature does not change. `FindMyCarFragmentViewModel` calls `invoke()` and receives a nullable `LocationBO` as before. What it can notice is a position where it used to get null, or null where it used to get unusable coordinates from the live or the saved source. The descriptions of the fallbacks in the comments stop being true with this behaviour, so they have to be updated together with the code.

Tests should pin down each handover between sources. For BTA cars, that means a rejected live position leads to no `saveOrUpdateLocation` call and to the DB result, a rejected DB location leads to the trip end, and two rejected stored candidates give null. A valid live position must still be saved with its `gmpState` and returned. For other cars, I would cover no saved location with a valid trip, an invalid saved location, an invalid later trip end, a failed trip lookup and equal dates.

@@ -1,9 +1,10 @@
 /*
- * Returns the selected car's last known position, or null when no car VIN is selected. For cars
- * using BTA that have tracking or mapping, it fetches a live position and stores it. If that fetch
- * fails or those features are off, it falls back to a stored BTA location or the last trip's end
- * point, and drops that result when its coordinates are invalid. Other cars use their saved
- * location unless the latest trip ended later. All work runs on Dispatchers.Default.
+ * Returns the selected car's last known position, or null when no car VIN is selected or no source
+ * has valid coordinates. For cars using BTA that have tracking or mapping, it fetches a live
+ * position and stores it. If that fetch fails, its coordinates are invalid or those features are
+ * off, it falls back to a stored BTA location, then to the last trip's end point. Other cars use
+ * their saved location, or the latest trip's end point when that is later or nothing valid is
+ * saved. All work runs on Dispatchers.Default.
  */
 package com.peldeto.mym.vehicle.domain.usecases
 
@@ -39,17 +40,20 @@
                 if(hasBTATrackingOrMappingUseCase.invoke(selectedCar)) {
                     when (val res = locationRepository.getBTARealTimePosition()) {
                         is ResultEvent.Success -> {
-                            LocationBO().apply {
+                            val livePosition = LocationBO().apply {
                                 // Date expects milliseconds, so the timestamp is scaled by 1000: a
                                 // timestamp of 1700 becomes 1,700,000 ms.
                                 this.date = Date(res.value.timestamp * 1000);
                                 source = "BTA"
                                 this.latitude = res.value.coordinates.latitude
                                 this.longitude = res.value.coordinates.longitude
-                                // The live position is persisted together with its gmpState before
-                                // apply returns the object as the result.
-                                locationRepository.saveOrUpdateLocation(this, res.value.gmpState)
                             }
+                            // Only a valid live position is persisted, together with its gmpState.
+                            // An invalid one must not overwrite what the fallback reads.
+                            if (hasValidCoordinates(livePosition)) {
+                                locationRepository.saveOrUpdateLocation(livePosition, res.value.gmpState)
+                                livePosition
+                            } else getBTASavedLocationFromDB()
                         }
                         is ResultEvent.Failure -> getBTASavedLocationFromDB()
                     }
@@ -62,36 +66,32 @@
     }
 
     /**
-     * The DB location wins over the trip end point when both exist. If the DB location has invalid
-     * coordinates, the result is null and the trip end is not tried.
+     * The DB location wins over the trip end point when both are valid. The trip end is tried when
+     * the DB location is missing or has invalid coordinates.
      */
     private suspend fun getBTASavedLocationFromDB(): LocationBO? {
-        return (locationRepository.getBTALastLocationFromDB()
-            ?: locationRepository.getEndPositionOfLastTrip())?.let {
-            if (mapRepository.isValidCoordinates(it.latitude, it.longitude))
-                it
-            else
-                null
-        }
+        return locationRepository.getBTALastLocationFromDB()?.takeIf { hasValidCoordinates(it) }
+            ?: locationRepository.getEndPositionOfLastTrip()?.takeIf { hasValidCoordinates(it) }
     }
 
     /**
-     * The saved location is returned unless the latest trip succeeded and ended strictly after it.
+     * The saved location is returned unless it is missing or invalid, or the latest trip ended
+     * strictly after it at a valid position. In those cases the trip end is returned, if valid.
      */
     private suspend fun getSavedLocation(vin:String): LocationBO? {
-        var position: LocationBO? =  locationRepository.getSavedLocation(vin)
+        val savedLocation = locationRepository.getSavedLocation(vin)
+            ?.takeIf { hasValidCoordinates(it) }
         val lastTrip = getLatestTripUseCase.invoke()
-        if (lastTrip is ResultEvent.Success) {
-            val date = position?.date
-            val dateInfo = lastTrip.value?.carInfoEnd?.dateInfo
-            // Both dates must be known. With no saved position, this returns null even when a trip
-            // exists. With a saved date of 10:00 and a trip end of 11:00, the trip end replaces
-            // it.
-            if (date != null && dateInfo != null && date.before(dateInfo)) {
-                position = getLocationFromTrip(lastTrip.value?.carInfoEnd)
-            }
-        }
-        return position
+        val tripEnd = if (lastTrip is ResultEvent.Success) {
+            getLocationFromTrip(lastTrip.value?.carInfoEnd)?.takeIf { hasValidCoordinates(it) }
+        } else null
+        val savedDate = savedLocation?.date
+        val tripEndDate = tripEnd?.date
+        // Both dates must be known to replace a saved location. With a saved date of 10:00 and a
+        // trip end of 11:00, the trip end replaces it.
+        val isTripEndNewer =
+            savedDate != null && tripEndDate != null && savedDate.before(tripEndDate)
+        return if (savedLocation == null || isTripEndNewer) tripEnd else savedLocation
     }
 
     /**
@@ -106,4 +106,11 @@
         }
     }
 
+    /**
+     * Every source goes through this check before its position is stored or returned.
+     */
+    private suspend fun hasValidCoordinates(location: LocationBO): Boolean {
+        return mapRepository.isValidCoordinates(location.latitude, location.longitude)
+    }
+
 }
